The upload test repeats the same three steps for both the modify and the delete request: send it, check that the reply reports success, fetch the uploaded record. Have those steps stated once, so the two cases cannot drift apart and each shows only its request and expected record.

In the upload test, the REQ-63 and REQ-63-D requests go through the same sequence. Each calls export, asserts that the reply contains succ_flag="0" with the reply as the failure message, then passes that reply to uploaded to get the record. The reply is held in out, which is declared for the first request and reassigned for the second, although the checks on the content look only at record. Someone who tightens the success check for one request can easily miss the other, and reusing out makes it harder to see which reply belongs to which case.

I put the sequence in one static helper, exportedRecord, which takes the fake file system and the item and returns the record. It sits directly after uploaded and calls it. I considered folding the export and the success check into uploaded itself, but that would mix looking up a file by a reply with sending a request. Keeping export and uploaded as they are also leaves the plain reply available to any test that needs it. The request strings stay written out in the test, because the case type and action type are what distinguish the two cases.

Take REQ-63 with a reply that carries succ_flag="0" and names the uploaded file. Today record becomes that file's text, and exportedRecord returns the same text. If the reply to REQ-63-D carried succ_flag="1" instead, the present lines stop at assertTrue with the reply as the message. The new ones stop at the same assertion with the same message, only one frame deeper in the stack trace.

The order of export, check and lookup has to stay, so that a refused request is reported by its reply and not by a missing file. When a successful reply names no file, uploaded still returns null and the following record.contains still fails as it does now. The content assertions for methods 13 and 10 already pin down the result, so no new case is needed.

@@ -45,6 +45,16 @@
         return null;
     }
 
+    /**
+     * Exports the item, checks that the reply carries succ_flag 0 and returns the uploaded record
+     * that the reply names, as uploaded finds it.
+     */
+    static String exportedRecord(UnixFakeFileSystem fs, String item) throws Exception {
+        String out = export(item);
+        assertTrue(out.contains("succ_flag=\"0\""), out);
+        return uploaded(fs, out);
+    }
+
     @Test
     void accountRecordsAreUploaded() throws Exception {
         // the backend's FTP server (seed row tongyihoutai: 127.0.0.1:2121, user bb, local folder ./data/ftp/tongyihoutai)
@@ -62,10 +72,8 @@
         try {
             // Case type 30601 with action_type 2 and account attributes; the reply has to carry
             // succ_flag 0 and the uploaded file's name.
-            String out = export("<req_no value=\"REQ-63\"/><case_type_id value=\"30601\"/><action_type value=\"2\"/>"
+            String record = exportedRecord(fs, "<req_no value=\"REQ-63\"/><case_type_id value=\"30601\"/><action_type value=\"2\"/>"
                 + "<attribute><user_account>bb0063</user_account><user_pwd>pw63</user_pwd></attribute>");
-            assertTrue(out.contains("succ_flag=\"0\""), out);
-            String record = uploaded(fs, out);
             // the modify record: operate type mapped from the case type, operator from the defaults, the account attributes as sent
             assertTrue(record.contains("<method>13</method>") && record.contains("<workflow_num>REQ-63</workflow_num>")
                 && record.contains("<operator>01xyz</operator>") && record.contains("<user_account>bb0063</user_account>"), record);
@@ -77,9 +85,7 @@
                 c.createStatement().executeUpdate("insert into wfl_req_pri97 (req_id, business_97no, cust_id, accept_man, fill_date) values (96302, 'A6302', 'C-63', 'acc63', date '2026-03-01')");
                 c.createStatement().executeUpdate("insert into wfl_req_adsl (req_id, adsl_num, telnum, user_account) values (96302, 'AD63', '5556302', 'bb0063d')");
             }
-            out = export("<req_no value=\"REQ-63-D\"/><case_type_id value=\"30602\"/><action_type value=\"1\"/>");
-            assertTrue(out.contains("succ_flag=\"0\""), out);
-            record = uploaded(fs, out);
+            record = exportedRecord(fs, "<req_no value=\"REQ-63-D\"/><case_type_id value=\"30602\"/><action_type value=\"1\"/>");
             // Case type 30602 gives method 10, and workflow_num is the sheet's business_97no A6302
             // rather than the request number.
             assertTrue(record.contains("<method>10</method>") && record.contains("<workflow_num>A6302</workflow_num>")
